Cancelling a card message load does not reliably stop it. Calling `cancel()` only reaches the most recent ordinary request. If a failed attempt is waiting to be resent, the resend still goes out. If the server answered 500 and the lost card is being fetched, that fetch carries on. In both cases the listeners can still be called for a load the caller has given up.

After `cancel()`, nothing started by earlier `send()` calls on that loader should send again, show the no-network toast or reach a listener. Calling `send()` after `cancel()` must still start a fresh load.

`cancel()` looks at one field, `cardTask`, and calls `cancel(true)` on it if it is set. That would be enough if a load were a single background task, but it is not. A load can pass through three stages: the ordinary `CardTask`, a resend handed to `ThreadPoolUtils.submitQuietly` when the result contains `SEND_MSG_ERROR`, and a `LostCardTask` when the server answers with code 500 and `retryEnabled` is true. Only the first stage is within reach of `cancel()`.

The resend gap comes from the handover. When `CardTask.onPostExecute` sees an error and `retryCount` is not above 5, it submits `resendRunnable` and finishes. From then until the pool runs it, `cardTask` still points at the finished task, so cancelling does nothing useful. The runnable then calls `send()`, which knows nothing of the cancellation, builds a new `CardTask` and executes it.

The gap on the 500 path is simpler. The code runs `new LostCardTask().execute()` and keeps no reference to the object. Nothing can cancel it afterwards, and its `onPostExecute` calls `successListener.onSuccess` or `errorListener.onError` whenever the answer arrives.

Take the resend first, with values. Suppose the first attempt yields `SEND_MSG_ERROR` and `retryCount` becomes 1. That is not greater than 5, so the resend is queued. The caller now cancels. Under the present lines the finished task is cancelled, the queued runnable calls `send()`, a second request goes out, and if it comes back with code 200 the caller gets `onSuccess` for something it abandoned. What I want is that the queued runnable finds its load cancelled and returns before it logs or sends anything.

For the other path, suppose the answer has action `get_card_message` and code 500, with `retryEnabled` true. The lost card request starts, the caller cancels, and the answer comes back as `get_lost_card_message` with code 200. Today `onSuccess` fires. With the new lines `cancel()` holds a reference to that `LostCardTask` and cancels it, and the result is also dropped in `onPostExecute`, should it get that far.

The obvious first idea is a boolean that `cancel()` sets and every stage checks. The trouble is `send()` after `cancel()`, which starts a new task today and has to go on doing so. `send()` would need to clear the boolean, and a resend still queued from the cancelled load would then see a cleared flag and come back to life beside the new one. A flag cannot tell old work from new.

So I use a counter instead. `currentRound` goes up by one on each `cancel()`, and every piece of work carries the round it belongs to. `send()` reads the current value, `CardTask` keeps it, and passes it on to `ResendTask` or `LostCardTask`. Work is cancelled when its round differs from `currentRound`. In the resend example the queued work holds 0, `cancel()` moves the counter to 1, and a new `send()` runs with 1. The old resend compares 0 with 1 and stops, while the new load is untouched.

The counter moves only in `cancel()`, not in `send()`. If `send()` advanced it, a second `send()` would silently void the first, and today two overlapping sends both run and both report. I have no reason to change that. There is one visible consequence the other way round: `cardTask` holds only the latest task, so today cancelling after two sends leaves the older one running. With rounds both belong to the same one and both go quiet, which is what a caller of `cancel()` would expect.

The resend can no longer be one shared `Runnable` field, because it has to know its round. A small `ResendTask` class with the round as a constructor argument replaces it. It also cannot call the public `send()` any more, since that would pick up the current round and so adopt a newer load. The shared part of `send()`, the network check and the task start, moves into `startCardTask(int round)`, which both use. The toast for a missing network stays where it was in that branch, so a live resend without network behaves as before.

Threads matter here. The resend runs on a pool thread while `cancel()` is probably called from the main thread. If the round check and the creation of the task were separate steps, `cancel()` could slip in between, cancel the old `cardTask`, and miss the new one about to be stored. I therefore make the check, the assignment and the `execute()` one step under `taskLock`, and `cancel()` takes the same lock to raise the counter and cancel both references. Either the task is stored before `cancel()` runs and gets cancelled, or the round is already stale and no task starts. No listener is called while the lock is held, so a callback is free to call `cancel()` or `send()` itself.

Both `onPostExecute` methods also check the round before acting. For a task that was cancelled directly this is probably redundant, as I expect this `AsyncTask` to skip `onPostExecute` after `cancel(true)` the way the platform one does. It is needed for the older of two overlapping tasks, which no field refers to any more. In `CardTask` the check sits before `retryCount++`, so an answer to a cancelled load does not use up an attempt of the next one. I leave the limit and the way attempts are counted as they are.

One naming detail: the helper is called `isRoundCancelled` rather than `isCancelled`. Inside the two task classes a bare `isCancelled` would be looked up in `AsyncTask` first, and if that class has a method of that name, as the platform one does, a call with an argument would not compile.

The caller side needs no change. `GetCardMsgModelImpl` constructs the loader, sets the two listeners, and uses `send()` and `cancel()`, all of which keep their signatures. A load that is never cancelled has a round equal to `currentRound` throughout, so each check passes and the requests, the resend condition and the listener calls come out as they do now. Cancelling still reports nothing to the error listener; I do not add a callback for it.

Tests should pin down four cases. Cancelling while a resend is queued must lead to no further request and no callback. Cancelling while the lost card is being fetched must lead to no callback, whatever the answer. Cancelling and then sending again with an old resend still queued must produce exactly one new load and one result. And an uncancelled load that fails once and then gets code 200 must still reach `onSuccess`, so that the checks are shown not to block ordinary retries.

@@ -64,34 +64,89 @@
     }
 
 
-    Runnable resendRunnable = new Runnable() {
+    /** 失败后的重发任务，只属于发起它的那一轮请求，该轮被取消后不再重发. */
+    private class ResendTask implements Runnable {
+
+        private final int round;
+
+        ResendTask(int round) {
+            this.round = round;
+        }
 
         @Override
         public void run() {
+            if (isRoundCancelled(round)) {
+                return;
+            }
+
             LogUtils.info("resend msg...");
 
-            send();
-        }
-    };
+            startCardTask(round);
+        }
+    }
 
     private ApiClient pushClient = YjbApplication.getInstance().getBaiduPush();
 
+    /** 保护轮次和任务引用：重发在线程池中执行，可能与cancel()同时发生. */
+    private final Object taskLock = new Object();
+
+    /** 当前轮次，每次cancel()加一；轮次不一致的请求视为已取消. */
+    private int currentRound = 0;
+
+    private CardTask cardTask;
+
+    private LostCardTask lostCardTask;
+
     public void send(){
+        int round;
+        synchronized (taskLock) {
+            round = currentRound;
+        }
+        startCardTask(round);
+    }
+
+    private void startCardTask(int round) {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 
-            cardTask=new CardTask();
-            cardTask.execute();
+            synchronized (taskLock) {
+                if (round != currentRound) {
+                    return;
+                }
+                cardTask=new CardTask(round);
+                cardTask.execute();
+            }
         } else {
 
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
-    private CardTask cardTask;
-
+    private void startLostCardTask(int round) {
+        synchronized (taskLock) {
+            if (round != currentRound) {
+                return;
+            }
+            lostCardTask = new LostCardTask(round);
+            lostCardTask.execute();
+        }
+    }
+
+    private boolean isRoundCancelled(int round) {
+        synchronized (taskLock) {
+            return round != currentRound;
+        }
+    }
+
+    /** 取消此前所有send()发起的请求，包括等待中的重发和丢失名片的获取；之后可以再次send(). */
     public void cancel() {
-        if (cardTask != null) {
-            cardTask.cancel(true);
+        synchronized (taskLock) {
+            currentRound++;
+            if (cardTask != null) {
+                cardTask.cancel(true);
+            }
+            if (lostCardTask != null) {
+                lostCardTask.cancel(true);
+            }
         }
     }
 
@@ -146,6 +201,12 @@
 
     class CardTask extends AsyncTask<Void,Void, String>{
 
+        private final int round;
+
+        CardTask(int round) {
+            this.round = round;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return buildRequest(userId,recvId,userInfo,extra,url,messageId);
@@ -155,6 +216,9 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            if (isRoundCancelled(round)) {
+                return;
+            }
             retryCount++;
             if(!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")){
 
@@ -170,7 +234,7 @@
                 else
                 {
 
-                    ThreadPoolUtils.submitQuietly(resendRunnable);
+                    ThreadPoolUtils.submitQuietly(new ResendTask(round));
                 }
 
             }else
@@ -193,7 +257,7 @@
                 else if(!TextUtils.isEmpty(action) && action.equals("get_card_message") && error_code.equals("500")) {
                     Logger.info(TAG, "mFlag====="+"500====="+retryEnabled);
                     if(retryEnabled){
-                        new LostCardTask().execute();
+                        startLostCardTask(round);
                     }
 
                 }
@@ -210,6 +274,12 @@
     /** 服务器返回500时，通过推送接口重新获取丢失的名片消息. */
     class LostCardTask extends AsyncTask<Void, Void, String> {
 
+        private final int round;
+
+        LostCardTask(int round) {
+            this.round = round;
+        }
+
         @Override protected String doInBackground(Void... params) {
             return pushClient.getLostCardMessage(userId, recvId, userInfo, extra,
                     url, messageId);
@@ -218,6 +288,10 @@
         @Override protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
 
+            if (isRoundCancelled(round)) {
+                return;
+            }
+
             String action = JsonHelper.getString2(jsonString, "action");
 
             String ret = JsonHelper.getString2(jsonString, "return");
